The paged query methods in the generic JPA DAO behave differently from every other method in it. Instead of going through the JpaTemplate, they open a private EntityManager. Inside a transaction, a page therefore does not see rows that the same transaction has just written and flushed, even though the unpaged lookups and the count queries do. Their persistence errors also reach callers untranslated instead of as DataAccessException. Paged queries, both ad-hoc and named, should run in the same persistence context and with the same error handling as the rest of the DAO.

Most of this DAO goes through the JpaTemplate that JpaDaoSupport hands out: find, getReference, findByNamedParams, findByNamedQuery, merge, remove and flush. The two paged methods, getByQuery and getByNamedQuery with firstItem and maxcount, take a different route. Each calls getEntityManagerFactory().createEntityManager(), builds a Query on it, binds the parameters, sets first and max results, reads the result list and closes the manager in a finally block. The header comment states this outright: paged queries open their own EntityManager and close it before returning.

That private EntityManager is never tied to the transaction the caller may be in. Suppose a service method saves a new Thing with saveOrUpdate inside a transaction. The merge and flush go through the template, so the INSERT is sent on the transaction's connection but not yet committed. If the same method then asks for a page of things by name, the fresh EntityManager works on its own connection and, under ordinary read-committed isolation, does not see that row. getNumberByNamedQuery runs through findByNamedQueryAndNamedParams on the template, so it does count the row.

Take a test-style case. A count query reports 5 things matching a name, the 5th having just been saved in the current transaction. A page request with firstItem 2 and maxcount 2 asks for rows 3 and 4. Today it is answered from the committed data, which holds only 4 matching rows. The count and the pages then disagree, and the last page can come up one short. Once the paged query runs inside the template, it runs on the same EntityManager and connection as the count, so both see 5 rows, and the page with firstItem 2 and maxcount 2 returns the 3rd and 4th of those 5.

The second problem is error handling. Every method here declares DataAccessException. The template-based methods honour that because JpaTemplate translates persistence exceptions. The paged methods call the raw JPA API directly, so a bad JPQL string or a failing database call surfaces as a plain PersistenceException. A caller catching DataAccessException around a paged call, as it does around the others, misses it.

The third consequence is about what the results are. Because the private manager is closed before returning, every entity from a paged query is detached at once, even when the caller is inside a transaction. Lazy associations on those entities cannot be loaded afterwards, while entities from the unpaged getByNamedQuery in the same transaction are managed. Running paged queries through the template makes them managed in the transactional case as well. Callers will notice this, and it is the point of the change. Outside a transaction the template creates its own EntityManager and closes it afterwards, so in that case the entities stay detached, as they are today.

The fix that follows from the template's own design is a JpaCallback handed to executeFind. The template supplies the EntityManager, either the transaction-bound one or a fresh one it closes itself. It runs the callback and translates the exception if one escapes. Inside the callback I can still call createQuery or createNamedQuery and set first and max results, which is the whole reason the paged methods bypassed the template. findByNamedParams and the other convenience methods have no paging arguments, so they cannot serve here.

I considered fetching the transactional EntityManager myself through Spring's utility class, falling back to createEntityManager when it returns nothing. That means rewriting close-or-not logic and exception translation that the template already provides, so the callback is clearly the better fit.

The two paged methods are nearly identical today. They differ only in whether the Query comes from createQuery or createNamedQuery. Rather than writing two anonymous callbacks that repeat the parameter binding and paging, I'll add a small private interface that produces the Query from an EntityManager, and one private helper, findPage, that owns the callback. The helper binds each map entry by name when the map is not null, sets setFirstResult and setMaxResults, and returns getResultList. Each public paged method is reduced to supplying its query factory. The comment explaining that firstItem is zero-based and that maxcount caps the page size moves into the helper, where the paging is now done. The comment claiming a separate EntityManager is opened has to go.

The anonymous classes capture the method arguments. The file reads like pre-Java-8 code, so query, queryname, params, firstItem and maxcount must be declared final. Adding final to parameters does not change the method signatures, so the test that holds a GenericJpaDao and calls getByNamedQuery with a name, a map, 2 and 2 still compiles and binds to the same overload. I'll implement JpaCallback as a raw type with an Object doInJpa(EntityManager) method that declares PersistenceException. That overrides correctly whether the Spring version in use has the generic callback or the older non-generic one, and executeFind accepts it either way. Its List return is cast to List<T>, just as the old code cast getResultList. I'll call the helper as this.<T>findPage so inference does not depend on the return context.

Two new imports are needed, org.springframework.orm.jpa.JpaCallback and javax.persistence.PersistenceException. EntityManager and Query stay in use inside the callback and the factory interface. The file header comment has to be rewritten, because its claim that paged queries open and close their own EntityManager stops being true.

Several edge cases stay as they are. A null params map still means no parameters are bound. A negative firstItem or maxcount is still rejected by the JPA Query itself, and I am not adding checks of my own. The order of setParameter calls, and therefore which missing or surplus parameter a provider complains about first, is unchanged. An unknown named query name still fails in createNamedQuery. It now does so inside the template, which probably only translates PersistenceException, so an IllegalArgumentException from there likely still reaches the caller as is. I won't promise more than that.

A test should pin down the behaviour that motivates the change. Inside one transaction, save an entity matching the query, then check that getNumberByNamedQuery and the paged getByNamedQuery agree: the page at the last offset must include the new row. A second test should run a paged getByQuery with invalid JPQL and expect a DataAccessException subclass, not a bare PersistenceException. The existing assertions, 5 from the count and a two-item page starting at index 2, should keep passing unchanged once the data is committed. With no surrounding transaction the template opens and closes a manager per call, which matches today's lifecycle, so those cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * Carries out generic entity loading, querying, counting, merging and removal over JPA, through
  * the JpaTemplate that JpaDaoSupport provides. Lookups and unpaged queries go through the
- * template. Paged queries open their own EntityManager from the template's factory and close it
- * before returning. In every query method a null parameter map means the query runs without
+ * template. Paged queries also run inside the template, through a callback, so they share the
+ * EntityManager of the current transaction (or one the template opens and closes for the call)
+ * and have persistence errors translated like the rest. In every query method a null parameter map means the query runs without
  * parameters. Saving merges and flushes at once, and removal merges an unmanaged object first so
  * it can be removed.
  */
@@ -13,11 +14,13 @@
 import java.util.Map;
 
 import javax.persistence.EntityManager;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 
 import no.lorrinix.common.dao.GenericDao;
 
 import org.springframework.dao.DataAccessException;
+import org.springframework.orm.jpa.JpaCallback;
 import org.springframework.orm.jpa.JpaTemplate;
 import org.springframework.orm.jpa.support.JpaDaoSupport;
 import org.springframework.stereotype.Repository;
@@ -52,25 +55,14 @@
         }
     }
 
-    public <T> List<T> getByQuery(String query, Map<String, ?> params, int firstItem, int maxcount) throws DataAccessException {
-        // A separate EntityManager is opened so first-result and max-results can be set on the
-        // Query, and the finally block closes it even when the query throws.
-        EntityManager em = getJpaTemplate().getEntityManagerFactory().createEntityManager();
-        try {
-            Query q = em.createQuery(query);
-            if (params != null) {
-                for (Map.Entry<String, ?> me : params.entrySet()) {
-                    q.setParameter(me.getKey(), me.getValue());
-                }
+    public <T> List<T> getByQuery(final String query, final Map<String, ?> params, final int firstItem, final int maxcount) throws DataAccessException {
+        // The query is built inside the template's callback, so it sees the same persistence
+        // context as the unpaged queries and the count queries.
+        return this.<T>findPage(new QueryFactory() {
+            public Query createQuery(EntityManager em) {
+                return em.createQuery(query);
             }
-            // firstItem is zero-based and maxcount caps the page size: firstItem 20 with maxcount
-            // 10 returns rows 21 to 30.
-            q.setFirstResult(firstItem);
-            q.setMaxResults(maxcount);
-            return (List<T>) q.getResultList();
-        } finally {
-            em.close();
-        }
+        }, params, firstItem, maxcount);
     }
 
     public <T> List<T> getByNamedQuery(String queryname, Map<String, ?> params) throws DataAccessException {
@@ -99,21 +91,12 @@
         }
     }
 
-    public <T> List<T> getByNamedQuery(String queryname, Map<String, ?> params, int firstItem, int maxcount) throws DataAccessException {
-        EntityManager em = getJpaTemplate().getEntityManagerFactory().createEntityManager();
-        try {
-            Query q = em.createNamedQuery(queryname);
-            if (params != null) {
-                for (Map.Entry<String, ?> me : params.entrySet()) {
-                    q.setParameter(me.getKey(), me.getValue());
-                }
+    public <T> List<T> getByNamedQuery(final String queryname, final Map<String, ?> params, final int firstItem, final int maxcount) throws DataAccessException {
+        return this.<T>findPage(new QueryFactory() {
+            public Query createQuery(EntityManager em) {
+                return em.createNamedQuery(queryname);
             }
-            q.setFirstResult(firstItem);
-            q.setMaxResults(maxcount);
-            return (List<T>) q.getResultList();
-        } finally {
-            em.close();
-        }
+        }, params, firstItem, maxcount);
     }
 
     @Override
@@ -133,4 +116,34 @@
         getJpaTemplate().flush();
         return e;
     }
+
+    /**
+     * Builds the Query for a paged lookup from the EntityManager the template hands out.
+     */
+    private interface QueryFactory {
+        Query createQuery(EntityManager em);
+    }
+
+    /**
+     * Runs a paged query through the JpaTemplate. The template supplies the EntityManager bound to
+     * the current transaction, or opens one and closes it after the call, and translates
+     * persistence errors into DataAccessException.
+     */
+    private <T> List<T> findPage(final QueryFactory factory, final Map<String, ?> params, final int firstItem, final int maxcount) throws DataAccessException {
+        return (List<T>) getJpaTemplate().executeFind(new JpaCallback() {
+            public Object doInJpa(EntityManager em) throws PersistenceException {
+                Query q = factory.createQuery(em);
+                if (params != null) {
+                    for (Map.Entry<String, ?> me : params.entrySet()) {
+                        q.setParameter(me.getKey(), me.getValue());
+                    }
+                }
+                // firstItem is zero-based and maxcount caps the page size: firstItem 20 with
+                // maxcount 10 returns rows 21 to 30.
+                q.setFirstResult(firstItem);
+                q.setMaxResults(maxcount);
+                return q.getResultList();
+            }
+        });
+    }
 }
